The component's tests cover the rules engine only in its simplest cases. Nothing shows that the result follows the highest ImpactLevel whatever the order or repetition of the facts. Nothing shows that one firing leaves no trace in the next, or that the engine still fires a good rules file after a failed load. On the manager side, only a single required service is tried. These behaviours are what callers of the component depend on, so a regression in any of them would pass unnoticed. The tests should pin them down without loosening any existing check.

The test class drives the component through its manager. It asks ComponentFactory.createInstance() for the "IDroolsMgt" provided interface and fires rules files written into a TemporaryFolder. Each rules file holds one rule that hands every ImpactLevel fact to RulesManager.addImpact. Two checks give the only numbers there are: LOW alone yields 2, and LOW with HIGH yields 4. The comment beside the second reads that 4 as following the higher of the two levels. The remaining checks cover failure. A null path, a missing file and a file that will not compile each give null, and the shared working memory from DroolsManager stays the same object after the failed loads.

Several things the component is meant to guarantee go untested. The comment speaks of "the higher of the two", but the only multi-fact case lists LOW before HIGH. An implementation that kept the last fact instead of the highest would pass. Nothing repeats a level either, so a result that added levels up instead of taking the highest could also slip through. The failure test confirms the working memory object survives a bad load, but it never fires anything afterwards. An engine left half-broken by a compile error would still pass. The same gap exists for the null path in the first test: it returns null, and then nothing further is asked of the engine. Finally, the manager test declares one required service. A lookup that ignored its argument and returned the only stored object would pass.

I want to add cases, not rework the existing ones. The engine test gets a further firing of the same rules file after the null-path call, and it must still give 4. The failure test fires its good file once more at the end, after assertSame, and expects 2 again. Placing the check after assertSame matters. Reloading a good file may well replace the shared working memory, and I do not want the new check to interfere with the one already there. Both of these checks also pin that one firing does not carry over into the next. The failure test fires HIGH and MEDIUM in between, and if those facts leaked into the following firing, LOW would no longer come out as 2.

Because the adding rule is now needed in several places, I wrap rulesFile("RulesManager.addImpact(level);") in a small private helper. The broken-file case keeps calling rulesFile directly with its faulty consequence. The nanoTime suffix inside rulesFile already gives each call its own file name. The failure test now keeps the good path in a local so it can fire that same file again, rather than writing a second copy.

A new test covers how the result depends on the facts. With one engine and one rules file, HIGH alone should give 4. HIGH then LOW gives 4, and LOW, HIGH, LOW gives 4 as well. Two LOW facts give 2, the same as LOW alone. A final firing of LOW by itself after all the higher sets must give 2. Under the present checks, {HIGH, LOW} is never fired, so a last-fact implementation would return 2 there and still pass everything. The new case expects 4 and would catch it. Likewise a summing implementation could not give 2 for {LOW, LOW} and still give 2 for {LOW}. The new case pins the highest-level reading that the existing comment already states.

One risk is that RulesManager probably keeps its gathered impacts in static state, which the shared working memory hints at. If that state is not cleared at the start of each firing, the trailing LOW check would fail. That failure would be a real defect. The two existing tests already rely on independence: whichever runs first, the other still expects its own value. So the new check only makes explicit something the class already assumes.

A second new test declares two required services, "ILog" and "IStore", with distinct objects. It checks that getRequiredInterfaces returns both names in the order given and that each name returns its own object. It also checks that the provided interfaces are still just "IDroolsMgt", and that asking for "IStore" among the provided ones gives null, as "ILog" already does. This keeps the separation between the two lookups that the first test's comment describes, and extends it beyond one entry.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence about the highest-level result, independent firings and recovery after a failed load, so it stays accurate. No imports are needed, because every assertion used is already imported statically, and no production code changes.

Edge cases I leave alone are those whose outcome the file gives no basis for. These include an empty fact array, a rule that adds nothing, and a required name that was never declared. Guessing values there would pin behaviour nobody has stated. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the component's start and its rules engine: the factory's manager gives the engine by
  * name, and the engine is fired over rules files written into a temporary folder. A one-rule file
  * that adds each ImpactLevel fact to RulesManager lets the tests read the engine's result, while a
- * missing or uncompilable file is expected to give null.
+ * missing or uncompilable file is expected to give null. The result follows the highest level
+ * among the facts whatever their order or repetition, one firing leaves nothing behind for the
+ * next, and a failed load leaves the engine able to fire a good rules file again.
  */
 package evberen.impl;
 
@@ -41,6 +43,11 @@
 		return drl.getPath();
 	}
 
+	/** A rules file whose one rule adds every ImpactLevel fact to RulesManager. */
+	private String addingRulesFile() throws IOException {
+		return rulesFile("RulesManager.addImpact(level);");
+	}
+
 	private static IDroolsMgt engine() {
 		return (IDroolsMgt) ComponentFactory.createInstance().getProvidedInterface("IDroolsMgt");
 	}
@@ -63,14 +70,19 @@
 		Object[] facts = { ImpactLevel.LOW, ImpactLevel.HIGH };
 		// With LOW alone the next test expects 2, so the 4 expected here for LOW and HIGH follows
 		// the higher of the two.
-		assertEquals(4, engine.fireRules(rulesFile("RulesManager.addImpact(level);"), facts));
+		String rules = addingRulesFile();
+		assertEquals(4, engine.fireRules(rules, facts));
 		assertNull(engine.fireRules(null, facts));
+		// A null path leaves the engine usable, and firing the same rules file again gives the
+		// same result: nothing of the first firing is carried into the second.
+		assertEquals(4, engine.fireRules(rules, facts));
 	}
 
 	@Test
 	public void aRulesFileThatCannotBeReadOrCompiledFiresNothingAndKeepsTheWorkingMemoryInPlace() throws IOException {
 		IDroolsMgt engine = engine();
-		assertEquals(2, engine.fireRules(rulesFile("RulesManager.addImpact(level);"), new Object[] { ImpactLevel.LOW }));
+		String good = addingRulesFile();
+		assertEquals(2, engine.fireRules(good, new Object[] { ImpactLevel.LOW }));
 		// Two separate DroolsManager instances give the same working memory, so the memory loaded
 		// from a good rules file is shared state that the failed loads below must leave in place.
 		WorkingMemory loaded = new DroolsManager().getWorkingMemory();
@@ -81,5 +93,37 @@
 		String broken = rulesFile("RulesManager.addImpact(level) + ;");
 		assertNull(engine.fireRules(broken, new Object[] { ImpactLevel.MEDIUM }));
 		assertSame(loaded, new DroolsManager().getWorkingMemory());
+		// The failed loads leave the engine able to fire the good rules file again, and the
+		// HIGH and MEDIUM facts of the failed firings are not counted in.
+		assertEquals(2, engine.fireRules(good, new Object[] { ImpactLevel.LOW }));
+	}
+
+	@Test
+	public void theResultFollowsTheHighestLevelWhateverTheOrderOrRepetitionOfTheFacts() throws IOException {
+		IDroolsMgt engine = engine();
+		String rules = addingRulesFile();
+		assertEquals(4, engine.fireRules(rules, new Object[] { ImpactLevel.HIGH }));
+		assertEquals(4, engine.fireRules(rules, new Object[] { ImpactLevel.HIGH, ImpactLevel.LOW }));
+		assertEquals(4, engine.fireRules(rules, new Object[] { ImpactLevel.LOW, ImpactLevel.HIGH, ImpactLevel.LOW }));
+		// A repeated level does not add up; two LOW facts give what LOW alone gives.
+		assertEquals(2, engine.fireRules(rules, new Object[] { ImpactLevel.LOW, ImpactLevel.LOW }));
+		// A lower set fired after higher ones is not lifted by the earlier firings.
+		assertEquals(2, engine.fireRules(rules, new Object[] { ImpactLevel.LOW }));
+	}
+
+	@Test
+	public void eachRequiredServiceIsLookedUpByItsOwnName() {
+		IManager manager = ComponentFactory.createInstance();
+		Object log = new Object();
+		Object store = new Object();
+		manager.setRequiredInterfaces(new String[] { "ILog", "IStore" });
+		manager.setRequiredInterface("ILog", log);
+		manager.setRequiredInterface("IStore", store);
+		assertArrayEquals(new String[] { "ILog", "IStore" }, manager.getRequiredInterfaces());
+		assertSame(log, manager.getRequiredInterface("ILog"));
+		assertSame(store, manager.getRequiredInterface("IStore"));
+		// Declaring required services changes nothing among the provided ones.
+		assertArrayEquals(new String[] { "IDroolsMgt" }, manager.getProvidedInterfaces());
+		assertNull(manager.getProvidedInterface("IStore"));
 	}
 }
